Verifying one signature does some of the same expensive work twice. An RSA-PSS key that arrives in another provider's class is decoded for the parameter check, then thrown away, so the crypto module has to decode it again. A failed PKCS#1 v1.5 check can also be repeated over exactly the same bytes when the swapped digest parameters encode no differently. This adds cost to every such signature on a busy server. Each step should happen once per signature, with unchanged verdicts and exceptions. The crypto module may receive the decoded form of an RSA-PSS key.

I start with what happens to the key on the RSA-PSS path. checkPSSKeyParams looks at the key's algorithm name, and if it is RSASSA-PSS it calls getRSAPssPublicKey, reads the parameters from the result and compares them with those of the signature algorithm. The decoded key is a local variable inside the try block, so it is gone as soon as the check finishes. verifySignatureFromSignedAttributes then passes the original publicKey to cryptoModule_.verifySignatureValue.

That matters because JCACryptoModule calls CMSSecurityProvider.getRSAPssPublicKey on the verification key it receives. For a key that is already an RSAPssPublicKey this is probably just a cast. For a key of another class, such as one from the platform's own RSA provider, it most likely means encoding the key and parsing that encoding, modulus and parameters included. So one signature pays for that conversion twice, and the second result equals the first.

The natural remedy is to let the check hand back what it has decoded. The boolean that checkPSSKeyParams returns carries no information today: the comment beside the comparison says that a mismatch throws, and both other branches set ok to true. Returning the key to verify with is therefore a better use of the result, and the method is private, so changing its type touches only its two callers in this class. The comparison still runs for its exception, on the same two parameter sets and with the same salt length flag.

I consider remembering decoded keys in a map between calls and decide against it. That would need a bound, a policy for dropping entries and some care with key equality, all to save work that can be avoided within a single call. Passing the object along has no lifetime to manage and no state shared between threads.

Decoding can fail, and today the empty catch block makes the method carry on as if there were no key parameters. I keep that outcome. The variable holding the key to return starts out as the given key and is only replaced once getRSAPssPublicKey has succeeded, so a key that cannot be decoded reaches the module exactly as it does now. If decoding works but the signature parameters cannot be read, the comparison is skipped as before and the decoded key is returned, which is the same key in another class.

Take a key whose getAlgorithm() gives "RSASSA-PSS" but whose class is not RSAPssPublicKey, with parameters that match the signature. Under the present lines the check returns true, strictSaltLengthMatch becomes false, and the module receives the original object, which it must decode again. Under the new lines the check returns the RSAPssPublicKey, false goes to getPSSEngineName, and the module receives the decoded object. For a key named "RSA" nothing is decoded in either version and the given key goes through untouched.

The strict flag deserves a word, since it is derived from the boolean that disappears. It is the negation of a value that is always true when the call returns, so it is always false. Writing false directly keeps the salt rule as it is, and the comment beside it states the rule without the detour. In verifySignatureFromHash the same reasoning means that the throw with the text "RSA-PSS key parameters do not match to signature algorithm parameters!" is never reached; a real mismatch already leaves checkPSSKeyParams as an InvalidKeyException. That branch becomes a plain call whose result replaces publicKey for the module call that follows.

The second repetition sits in the PKCS#1 v1.5 branch. When the first raw check fails, the code changes how the digest parameters are encoded, builds a new DigestInfo and asks the module again. If getParameter() returns null it calls encodeAbsentParametersAsNull(true). But an AlgorithmID can have absent parameters and that setting already switched on, and then the second DigestInfo is byte for byte the first one. The module has just rejected those bytes for this signature and key, so a second public key operation can only reject them again.

For SHA-256 the numbers are easy to follow. A DigestInfo with an explicit NULL takes 51 bytes, one without parameters 49. If the first attempt used 49 bytes, the second uses 51, the two differ, and the retry runs exactly as today. If the first attempt already wrote NULL through the setting, both are the same 51 bytes; the present lines still call verifyRawSignatureValue twice and return false, while the new lines call it once and return the same false.

I compare the finished encodings with Arrays.equals and do not try to inspect the setting. I know of no getter for it in what this class uses, and the bytes are what the module really judges, so comparing them is right whatever the AlgorithmID does internally. The comparison costs next to nothing beside a public key operation. I also leave alone the question of whether the other form should be tried in that case, since that could turn a rejected signature into an accepted one and is not a matter of speed.

One effect is visible from outside: an implementation of CryptoModule now sees an RSAPssPublicKey where it used to see the caller's key class. For JCACryptoModule this should be harmless, as it asks for that type itself, but any other implementation that looks at the concrete class still has to be checked. I add a description to verifySignatureFromHash so that both the key handling and the condition for the retry are written down where the module is called.

A test can pin this down with a recording CryptoModule. With a foreign RSASSA-PSS key, both verification methods should pass an RSAPssPublicKey to the module; with an RSA key or an undecodable key they should pass the same instance they were given; and mismatched parameters should still raise InvalidKeyException before any module call. For PKCS#1 v1.5, a module that always answers false should be called once when the two encodings are equal, and twice, with different bytes, when they are not.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -141,12 +142,16 @@
    *          RSA-PSS signature algorithm parameters
    * @param publicKey
    *          the public key to compare with.
-   */
-  private final static boolean checkPSSKeyParams(
+   * @return the key to verify with: the decoded key if the given one is a RSA-PSS
+   *         key that can be decoded, otherwise the given key itself.
+   * @throws InvalidKeyException
+   *           if the key parameters do not match the signature parameters.
+   */
+  private final static PublicKey checkPSSKeyParams(
       AlgorithmID signatureAlgorithm, PublicKey publicKey)
       throws InvalidKeyException {
 
-    boolean ok = false;
+    PublicKey verificationKey = publicKey;
     // Upper-casing with a fixed locale keeps the comparison independent of the default locale.
     String keyAlgorithm = publicKey.getAlgorithm().toUpperCase(Locale.US);
 
@@ -157,6 +162,9 @@
 
       try {
         RSAPssPublicKey pssPublicKey = getRSAPssPublicKey(publicKey);
+        // Handing the decoded key back saves the module from decoding the same key again. If
+        // decoding fails, the given key is returned.
+        verificationKey = pssPublicKey;
         keyParams = (RSAPssParameterSpec) pssPublicKey.getParams();
 
         // Signature parameters are only needed when the key carries its own parameters to compare
@@ -168,19 +176,15 @@
       } catch (Exception e) {
       }
 
-      // compareRSAPssParams throws InvalidKeyException on any mismatch, so this method returns
-      // true whenever it returns normally.
+      // compareRSAPssParams throws InvalidKeyException on any mismatch, so its result does not
+      // have to be looked at.
       if (keyParams != null && signatureParams != null) {
-        ok = compareRSAPssParams(signatureParams, keyParams, false);
-      } else {
-        ok = true;
-      }
-    } else {
-      // not a RSA-PSS key. Just trust the signature algorithm parameters.
-      ok = true;
-    }
-
-    return ok;
+        compareRSAPssParams(signatureParams, keyParams, false);
+      }
+    }
+    // If it is not a RSA-PSS key, just trust the signature algorithm parameters.
+
+    return verificationKey;
 
   }
 
@@ -455,19 +459,20 @@
       // RSA-PSS is verified by the crypto module over the signed attributes
     if (signatureAlgorithm.equals(CMSAlgorithmID.rsassaPss)) {
       try {
-        // Because checkPSSKeyParams returns true or throws, this is false whenever it completes,
-        // so the salt length only has to be at least the digest length.
-        boolean strictSaltLengthMatch = !checkPSSKeyParams(signatureAlgorithm, publicKey);
+        // Throws if key and signature parameters differ; otherwise gives the key for the module,
+        // already decoded where possible.
+        PublicKey verificationKey = checkPSSKeyParams(signatureAlgorithm, publicKey);
 
         ASN1Object rsaSignaturePssParams = signatureAlgorithm.getParameter();
 
+        // Not strict: the salt length only has to be at least the digest length.
         String algorithmName = getPSSEngineName(digestAlgorithm,
-            rsaSignaturePssParams, strictSaltLengthMatch);
+            rsaSignaturePssParams, false);
 
         // For PSS the module receives the encoded signed attributes, not a digest, and does the
         // hashing itself under the engine name.
         retval = cryptoModule_.verifySignatureValue(signedAttributes,
-            signatureValue, publicKey, algorithmName);
+            signatureValue, verificationKey, algorithmName);
       } catch (CodingException e) {
         throw new NoSuchAlgorithmException("RSA-PSS parameter encoding error: "
             + e.toString());
@@ -490,6 +495,11 @@
     return retval;
   }
 
+  /**
+   * RSA PKCS#1 v1.5 signatures are checked over the DigestInfo, with a second attempt only if
+   * swapping absent and NULL digest parameters gives a different encoding. For RSA-PSS the module
+   * receives the key returned by checkPSSKeyParams; all other schemes use the key as given.
+   */
   public boolean verifySignatureFromHash(AlgorithmID signatureAlgorithm,
       AlgorithmID digestAlgorithm,
       PublicKey publicKey, byte[] digest, byte[] signatureValue) throws
@@ -532,17 +542,21 @@
             tryAgain = false;
           }
           if (tryAgain) {
-            encodedDigestInfo = new DigestInfo(digestAlgorithm, digest)
+            byte[] swappedDigestInfo = new DigestInfo(digestAlgorithm, digest)
                 .toByteArray();
-            ok = cryptoModule_.verifyRawSignatureValue(encodedDigestInfo,
-                signatureValue, publicKey, signatureAlgorithmName);
+            // Absent parameters may have been encoded as NULL the first time already. The module
+            // has rejected those bytes, so only a different encoding is worth another check.
+            if (!Arrays.equals(swappedDigestInfo, encodedDigestInfo)) {
+              ok = cryptoModule_.verifyRawSignatureValue(swappedDigestInfo,
+                  signatureValue, publicKey, signatureAlgorithmName);
+            }
           }
         }
         return ok;
-      } else if (signatureAlgorithm.equals(CMSAlgorithmID.rsassaPss) &&
-                 !checkPSSKeyParams(signatureAlgorithm, publicKey)) {
-        throw new InvalidKeyException("RSA-PSS key parameters do not match "
-            + "to signature algorithm parameters!");
+      } else if (signatureAlgorithm.equals(CMSAlgorithmID.rsassaPss)) {
+        // Throws if key and signature parameters differ; otherwise the module gets the key
+        // already decoded where possible.
+        publicKey = checkPSSKeyParams(signatureAlgorithm, publicKey);
       }
 
       // For non-RSA schemes the module receives the bare digest together with the hash name and
